After a weighing, the body composition model says whether fat and muscle are low, standard or high, but not what to do about it. The only weight it offers as a goal is the standard weight, which ignores build. We want a target weight derived from the person's own composition, the fat to lose or gain, the muscle to gain overall and per segment, and the body fat percentage at that target. Anyone already in the standard bands gets no change. Without a usable composition the figures are zero. Previously saved records should work too, the saved form must stay the same, and the printed summary should include the target.

The model already knows everything a goal needs. It has fat and fat-free mass in kilograms, soft lean mass, the fat limits of each sex, and a standard amount of muscle. What it does with them is put each value in a band: 0, 1 or 2 for the whole body's muscle, and the same for the fat and muscle of each segment. A band tells someone that a value is off, but not by how many kilograms, and that number is what a person on a scale wants next.

The nearest thing to a goal today is ppStandardWeightKg, and it serves badly as one because it depends on height alone. Take a man with a standard weight of 63.6 kg who weighs 85.0 kg, of which 25.5 kg is fat and 59.5 kg is fat-free. Aiming at 63.6 kg while keeping his lean mass would leave him 4.1 kg of fat, about 6.4 percent. That is under the 10 percent that the table for men gives as the low limit. The goal has to start from what the body is made of, not from height.

I let the bands the model already uses define the goal. For fat, that means the first two entries of the sex's limits, and for muscle, the 0.9 to 1.1 window around the standard amount. A value inside its band needs no change, and a value outside moves to the nearest edge. The alternative is to aim at the middle of the range, as the standard muscle figure does. That would make the advice jump: a man at 19.9 percent fat would be told nothing, and one at 20.1 percent would be told to lose several kilograms. With the nearest edge the advice grows smoothly from zero.

Muscle only ever has a gain. If the soft lean mass is above the window, the levels may say high, but advising someone to shed muscle makes no sense, so the figure stops at zero. Below the window, the gain is the distance to 0.9 of the standard amount.

Fat depends on the muscle answer, so the order matters. I add the muscle gain to the fat-free mass first and then ask which kilograms of fat correspond to the two limits at that lean mass. The present fat is held between those two amounts. Comparing kilograms instead of percentages has a practical benefit too: when the fat already fits, the difference is exactly zero, with no stray tenth from converting a rounded percentage back to kilograms. It also means that someone slightly over the limit who is short of muscle may be asked only to gain muscle, which is the sensible reading.

For the man above, 0.9 of his standard muscle is about 45.9 kg and he has 56.1 kg, so there is nothing to gain. At 59.5 kg of lean mass the upper limit of 20 percent corresponds to 14.875 kg of fat, so the fat figure is -10.6 kg, the target weight is 74.4 kg and the fat percentage there is 20.0. Today the same weighing yields a high fat band and no kilogram figure for the change at all.

A light man of the same height shows the other side. At 55.0 kg with 9.9 kg of fat, 45.1 kg fat-free and 42.5 kg of soft lean mass, today's code marks his muscle as low and stops there. The new figures say 3.4 kg of muscle to gain. At the resulting 48.5 kg of lean mass the acceptable fat runs from about 5.4 to 12.1 kg, so his 9.9 kg stays. The target is 58.4 kg with 17.0 percent fat.

The segments get the same treatment for muscle, against their typical share of the standard amount, because the muscle levels in the loop are measured that way already. With typical shares, the light man's 3.4 kg comes out as 0.2 kg per arm, 0.6 kg per leg and 1.7 kg for the trunk, which adds up to 3.3 kg; the missing tenth is rounding. When the impedances show one weak limb, that limb can have a gap while the whole body has none, since a strong limb does not make up for a weak one. I say so in the comment so that nobody expects the two to match.

I do not offer a fat figure per segment. In the loop the fat share appears both above and below the division, so it cancels, and the five fat levels follow from total fat alone. Kilograms of fat to lose from the left arm would claim a precision the model lacks.

The next question is whether these should be fields or methods. The class keeps its results in plain fields so that it round-trips through Gson, and new fields would add keys to whatever is saved. Records saved earlier would also come back with zeros that look like advice. Everything I need can be worked out from values that are already fields, so methods fit better: the saved form does not change, and a record read back from an earlier weighing gets its figures as well. The price is that I work from values rounded to a tenth, so a person sitting right at the edge of a band may be marked low and still see a gap of 0.0. That is acceptable for advice shown in tenths.

When the weighing has no composition, the class leaves the related values at zero and lets errorType say why. The new figures follow that convention. The error check alone is not enough, though, because a model made with the empty constructor has no error and no weight. I therefore also require a positive weight, which keeps the target fat percentage from dividing zero by zero.

Two things currently written inline are now needed in a second place: the 0.9 and 1.1 bounds, and the rule that maps a segment's position to arm, leg or trunk. If the advice kept its own copies, a later change to the levels could leave someone marked standard and still told to gain muscle. I give the bounds names and move the mapping into a small helper. The levels are computed from the same numbers in the same way as before, so they come out the same.

Callers need no change. The view models build the model from a weighing as they do now, and the detail list reads the values it reads today. The record detail screen logs the model's text, so that log line gains the target weight at its end. I see no sign that anything parses that text, but it is still worth checking. Showing the new figures on a screen is separate work.

Tests can fill the public fields directly, with no scale data needed. I would pin the two men above with all their figures, a person inside both bands who gets zeros and a target equal to the present weight, and a very muscular person whose muscle figure stays at zero. I would also cover a woman, so that the other limits are used, a lean person below the low limit whose fat figure is positive, a failed weighing and an empty model that both give zeros, and one weak arm in an otherwise standard body. A last check should confirm that the serialised form has the same keys as today.

@@ -14,11 +14,16 @@
  * are estimates derived from these (segments from the 8-electrode impedances when present,
  * otherwise by typical shares). Without a usable impedance only weight, BMI and BMR are filled and
  * errorType tells why. Plain fields, so the model round-trips through Gson.
+ * <p>
+ * The weight control figures (target weight, fat and muscle to change) are methods over those
+ * fields, so the saved form does not carry them and records saved earlier have them as well.
  */
 public class PPBodyFatModel {
     /** Fat % limits low/standard/high of men and women; muscle shares of arm, leg, trunk. */
     private static final float[] FAT_MALE = {10, 20, 25}, FAT_FEMALE = {20, 30, 35};
     private static final double[] FAT_SHARE = {0.07, 0.17, 0.52}, LEAN_SHARE = {0.055, 0.19, 0.51};
+    /** Bounds of the standard band, as a part of the standard amount. */
+    private static final double STANDARD_LOW = 0.9, STANDARD_HIGH = 1.1;
 
     public PPBodyfatErrorType errorType = PPBodyfatErrorType.PP_ERROR_TYPE_NONE;
     public PPUserGender ppSex = PPUserGender.PPUserGenderMale;
@@ -94,7 +99,7 @@
 
         double stdMuscle = standardMuscleKg();
         int fatBand = band(fatPct, limits[0], limits[1]);
-        int muscleBand = band(muscle / stdMuscle, 0.9, 1.1);
+        int muscleBand = band(muscle / stdMuscle, STANDARD_LOW, STANDARD_HIGH);
         ppBodyType = PPBodyType.of(fatBand, muscleBand);
 
         double[] lean = leanShares(base, h);
@@ -102,11 +107,11 @@
         float[] f = new float[5], l = new float[5];
         int[] fl = new int[5], ml = new int[5];
         for (int s = 0; s < 5; s++) {   // left arm, right arm, left leg, right leg, trunk
-            int kind = s < 2 ? 0 : s < 4 ? 1 : 2;
+            int kind = segmentKind(s);
             f[s] = r1(fat * FAT_SHARE[kind]);
             l[s] = r1(muscle * lean[s]);
-            fl[s] = band(fat * FAT_SHARE[kind] / (stdFat * FAT_SHARE[kind]), 0.9, 1.1);
-            ml[s] = band(muscle * lean[s] / (stdMuscle * LEAN_SHARE[kind]), 0.9, 1.1);
+            fl[s] = band(fat * FAT_SHARE[kind] / (stdFat * FAT_SHARE[kind]), STANDARD_LOW, STANDARD_HIGH);
+            ml[s] = band(muscle * lean[s] / (stdMuscle * LEAN_SHARE[kind]), STANDARD_LOW, STANDARD_HIGH);
         }
         ppBodyFatKgLeftArm = f[0]; ppBodyFatKgRightArm = f[1]; ppBodyFatKgLeftLeg = f[2]; ppBodyFatKgRightLeg = f[3]; ppBodyFatKgTrunk = f[4];
         ppMuscleKgLeftArm = l[0]; ppMuscleKgRightArm = l[1]; ppMuscleKgLeftLeg = l[2]; ppMuscleKgRightLeg = l[3]; ppMuscleKgTrunk = l[4];
@@ -127,6 +132,68 @@
     public double standardMuscleKg() {
         float[] limits = standardFatRange();
         return ppStandardWeightKg * (1 - (limits[0] + limits[1]) / 200.0) * (1 - 0.07 / 1.235);
+    }
+
+    /**
+     * Soft lean mass to gain, kg: what is missing to the lower bound of the standard band. Never
+     * negative, as muscle above the band is nothing to lose; 0 without a body composition.
+     */
+    public float muscleControlKg() {
+        if (!hasComposition()) return 0;
+        return gapKg(ppMuscleKg, STANDARD_LOW * standardMuscleKg());
+    }
+
+    /**
+     * Fat to gain (positive) or lose (negative), kg, to bring the body fat into the standard range
+     * of the sex once {@link #muscleControlKg()} is gained. 0 when it fits already or without a
+     * body composition.
+     */
+    public float fatControlKg() {
+        if (!hasComposition()) return 0;
+        float[] limits = standardFatRange();
+        double lean = ppLoseFatWeightKg + muscleControlKg();
+        double low = fatKgAt(limits[0], lean), high = fatKgAt(limits[1], lean);
+        return r1(Math.max(low, Math.min(high, ppBodyfatKg)) - ppBodyfatKg);
+    }
+
+    /** Weight to gain (positive) or lose (negative), kg: fat and muscle control together. */
+    public float weightControlKg() {
+        return r1(fatControlKg() + muscleControlKg());
+    }
+
+    /**
+     * Weight after the weight control, kg; 0 without a body composition. Unlike ppStandardWeightKg,
+     * which is BMI 22 whatever the build, it keeps the lean mass the user has.
+     */
+    public float targetWeightKg() {
+        return hasComposition() ? r1(ppWeightKg + weightControlKg()) : 0;
+    }
+
+    /** Body fat % at the target weight; 0 without a body composition. */
+    public float targetFatPercentage() {
+        if (!hasComposition()) return 0;
+        return r1((ppBodyfatKg + fatControlKg()) / targetWeightKg() * 100);
+    }
+
+    /**
+     * Muscle to gain per segment, kg: left arm, right arm, left leg, right leg, trunk. A weak
+     * segment has a gap even when the whole body has none, so the sum can exceed
+     * {@link #muscleControlKg()}. All 0 without a body composition.
+     */
+    public float[] segmentMuscleControlKg() {
+        float[] present = {ppMuscleKgLeftArm, ppMuscleKgRightArm, ppMuscleKgLeftLeg, ppMuscleKgRightLeg, ppMuscleKgTrunk};
+        float[] control = new float[present.length];
+        if (!hasComposition()) return control;
+        double stdMuscle = standardMuscleKg();
+        for (int s = 0; s < control.length; s++) {
+            control[s] = gapKg(present[s], STANDARD_LOW * stdMuscle * LEAN_SHARE[segmentKind(s)]);
+        }
+        return control;
+    }
+
+    /** Whether fat and muscle are filled; an empty model has no error but no weight either. */
+    private boolean hasComposition() {
+        return errorType == PPBodyfatErrorType.PP_ERROR_TYPE_NONE && ppWeightKg > 0;
     }
 
     /** 0 below low, 2 above high, else 1. */
@@ -157,6 +224,21 @@
         return s;
     }
 
+    /** Row of a segment (left arm, right arm, left leg, right leg, trunk) in the share tables. */
+    private static int segmentKind(int segment) {
+        return segment < 2 ? 0 : segment < 4 ? 1 : 2;
+    }
+
+    /** What is missing from present to needed, 0 when nothing is. */
+    private static float gapKg(double present, double needed) {
+        return r1(Math.max(0, needed - present));
+    }
+
+    /** Fat that makes up the given percentage of the body on top of this fat-free mass. */
+    private static double fatKgAt(double percent, double leanKg) {
+        return leanKg * percent / (100 - percent);
+    }
+
     private static float r1(double v) {
         return Math.round(v * 10) / 10f;
     }
@@ -167,6 +249,6 @@
                 + ", weight=" + ppWeightKg + ", impedance=" + ppImpedance + ", BMI=" + ppBMI + ", fat=" + ppFat
                 + "%, water=" + ppWaterPercentage + "%, muscle=" + ppMuscleKg + ", skeletal=" + ppSkeletalMuscleKg
                 + ", bone=" + ppBoneKg + ", visceral=" + ppVisceralFat + ", BMR=" + ppBMR + ", bodyAge=" + ppBodyAge
-                + ", WHR=" + ppWHR + ", type=" + ppBodyType + '}';
+                + ", WHR=" + ppWHR + ", type=" + ppBodyType + ", target=" + targetWeightKg() + '}';
     }
 }
